Showing a class's number and money totals, with their colours, works out the same sum more than once per value. That is wasted work for every class displayed in a report list. Each text or colour should cost one summation, with identical results.

Each of the four display properties names its sum property again in every place it needs the value. itemNumberTotal reads itemNumberSum once to compare it with zero and once more to format it, whichever branch wins. itemNumberColorId reads it once for a positive sum, but twice for a negative or zero one, since the second condition asks again. The money pair has the same shape. The sum properties probably walk every project in both lists on each read and allocate BigDecimals along the way, so the repeats are real work. The fragment for the class report takes this bean as its row model, so these properties are probably read on each bind while scrolling.

I want each property to read its sum exactly once. For the texts, let holds the value for both the comparison and the template. For the colours, a when on signum() fits better: it returns only -1, 0 or 1, and its sign agrees with comparing against BigDecimal.ZERO at any scale, so 0 and 0.0 both still land in the else branch.

The other route is to store the sums in a field or a lazy delegate. I avoid that because the bean comes from a JSON response, and the parser probably creates it without running initialisers, which would leave such a field unset. It would also freeze a value that is now derived on demand. Reading a text and its colour will therefore still sum twice, once for each.

With a number sum of -2.5, the present code gives "-2.5" and attendance_error after four reads of itemNumberSum; the new code gives the same pair after two. With 3.0 it gives "+3.0" and attendance_normal, going from three reads to two. A test should pin the text and colour for a positive, a negative and a zero sum, for number and money alike, including that zero gets no plus and uses text_gray_light.

@@ -278,31 +278,25 @@
      * negative sum keeps its own minus sign.
      */
     val itemNumberTotal: String
-        get() = when {
-            itemNumberSum > BigDecimal.ZERO -> "+$itemNumberSum"
-            else -> "$itemNumberSum"
-        }
+        get() = itemNumberSum.let { if (it > BigDecimal.ZERO) "+$it" else "$it" }
 
     /**
      * A zero sum uses text_gray_light here, unlike the text_black that Project uses for zero.
      */
     val itemNumberColorId: Int
-        get() = when {
-            itemNumberSum > BigDecimal.ZERO -> R.color.attendance_normal
-            itemNumberSum < BigDecimal.ZERO -> R.color.attendance_error
+        get() = when (itemNumberSum.signum()) {
+            1 -> R.color.attendance_normal
+            -1 -> R.color.attendance_error
             else -> R.color.text_gray_light
         }
 
     val itemMoneyTotal: String
-        get() = when {
-            itemMoneySum > BigDecimal.ZERO -> "+$itemMoneySum"
-            else -> "$itemMoneySum"
-        }
+        get() = itemMoneySum.let { if (it > BigDecimal.ZERO) "+$it" else "$it" }
 
     val itemMoneyColorId: Int
-        get() = when {
-            itemMoneySum > BigDecimal.ZERO -> R.color.attendance_normal
-            itemMoneySum < BigDecimal.ZERO -> R.color.attendance_error
+        get() = when (itemMoneySum.signum()) {
+            1 -> R.color.attendance_normal
+            -1 -> R.color.attendance_error
             else -> R.color.text_gray_light
         }
 
